The answer-details bean holds a like flag next to a like count, and an attention flag next to the author's attention count, but nothing ties each pair together. Every screen that likes, unlikes, follows or unfollows has to flip the flag and adjust the count by hand. A repeated tap can count twice, and an unlike on a zero count goes negative. The bean should offer like, unlike, follow and unfollow operations that move flag and count together. Each should act once per real state change and never drop a count below zero. The existing setters keep working as they do now.

The bean is a plain holder. IsLike and LikeNum are separate fields, each with a setter that stores whatever it is given. The same goes for IsAttention on the outer bean and AttentionNum on the nested UserInfoBean. The header comment says so outright: each setter stores its argument with no checks or copies. For a data-transfer object that is fine when the server fills it in. It is not fine once the app starts changing the state locally after a like or follow request succeeds.

That local change is already happening. The details activity reads isIsLike() to decide between cancelLike and addLike. After the request it calls setIsLike(true) or setIsLike(false) and adjusts the count with setLikeNum(getLikeNum()-1). It toggles setIsAttention the same way. So the rule "flag and counter move together" lives in the screen and is written out by hand at each branch. Nothing stops the flag and the count from drifting apart. If the success path runs twice, the count moves twice while the flag only changes once. If an unlike lands on a LikeNum of 0, the subtraction gives -1 and the screen shows "-1 赞".

A small worked case makes the drift concrete. Say the bean arrives with IsLike false and LikeNum 5. Today, a caller that likes and then, through a double callback, likes again ends with IsLike true and LikeNum 7, even though one user can only like once. Now say the bean arrives with IsLike true and LikeNum 0. The server can send that if its counter lags. An unlike then gives IsLike false and LikeNum -1. With the new behaviour, the first case ends at IsLike true and LikeNum 6, and the second call reports that nothing changed. The second case ends at IsLike false and LikeNum 0.

The natural home for this rule is the bean itself, because the rule is about the bean's own data: whether the current user likes this answer, and how many likes it has. I want four operations on the outer bean. like() sets IsLike and adds one to LikeNum, but only if IsLike was false. unlike() clears IsLike and takes one off LikeNum, clamped at zero, but only if IsLike was true. follow() and unfollow() do the same for IsAttention and the author's AttentionNum. Each returns a boolean saying whether the state actually changed. A caller can then skip redrawing, or log a second callback, without comparing before and after.

I considered making setIsLike itself adjust LikeNum whenever the flag flips. That would turn a JSON-filled field into one with side effects. A deserializer that sets LikeNum first and IsLike second would then produce a count off by one, depending on the order fields arrive in. Setters that mirror fields must stay dumb. Every existing caller that does setIsLike(true) followed by its own count update would also start double-counting. So the setters stay exactly as they are. The header comment's sentence about setters remains true, and the new methods sit beside them as a separate, explicit path.

I also considered a single toggleLike() that returns the new flag, since the activity branches on the current flag anyway. It saves the caller one if. But the activity sends a different request for each direction and only updates after that request succeeds, so it already knows which direction it wants. Explicit like and unlike match that flow better, and I keep the surface small.

Attention is slightly different. The flag lives on the outer bean, but the count it pairs with is AttentionNum on the nested UserInfoBean. UserInfo may be null if the server omitted the author block. In that case follow() and unfollow() should still flip IsAttention and simply have no count to move. They should not throw, because the flag is the part the screen actually shows on the follow button. To keep the counter arithmetic in one place, UserInfoBean gets its own incrementAttentionNum and decrementAttentionNum. The decrement stops at zero, like the like count. Outer methods call those rather than reaching into the nested bean's setter with arithmetic. Other code holding a UserInfoBean can use them the same way.

The clamp deserves a precise statement. unlike() only decrements when LikeNum is greater than 0, and decrementAttentionNum only when AttentionNum is greater than 0. A count of 0 stays 0, and a count of 3 becomes 2. If a server ever sends an already negative count, the clamp leaves it alone rather than lowering it further. I don't try to repair that value, because the bean should not silently rewrite data it was given.

The increments have no upper bound beyond int. A like count that reaches Integer.MAX_VALUE is not a realistic concern for one answer, and adding a ceiling would be inventing policy. I leave it as a plain ++.

Comments need to follow the behaviour. The header comment describes setters and getters only. It should gain a sentence saying the like and follow methods change a flag together with its counter. The LikeNum and IsAttention fields get short notes naming their partner field and which methods keep them in step. This way someone reading the field list sees the pairing without scrolling to the methods. The UserInfoBean class comment talks about copying values across field by field. It gets a line about the new counter helpers and the fact that the outer follow and unfollow use them. Nothing else in the comments becomes false: neither class implements Serializable, getFiles still hands back the live list, and TxtContent and Synopsis are still independent.

Callers keep compiling and behaving as today. No existing method changes signature or body. isIsLike, isIsAttention, getLikeNum, setIsLike, setLikeNum, setIsAttention and getUserInfo all stay as they are. So the activity's current sequence of setIsLike, setLikeNum and setIsAttention works as before. Moving the activity onto the new methods is a follow-up in that file, not something this bean forces.

Since the methods mutate state, thread safety comes up. The bean is touched from the UI thread in the activity after presenter callbacks, and it has never been synchronized. The new methods are no worse than the existing setters and need no locking.

A test should pin down each edge. Starting from IsLike false and LikeNum 5, the first like() returns true and gives 6. A second like() returns false and leaves 6. Then unlike() returns true and gives 5. Starting from IsLike true and LikeNum 0, unlike() returns true, clears the flag and leaves 0. unlike() on a bean that is not liked returns false and changes nothing. For attention, follow() with UserInfo holding AttentionNum 2 gives IsAttention true and 3. unfollow() takes it back to 2. follow() when already following returns false with the count unchanged. follow() and unfollow() with UserInfo null flip only the flag. decrementAttentionNum on 0 stays 0.

That covers the whole behaviour. The setters remain raw field stores for deserialization and for any caller that wants to set an exact value. The new operations express a real like or follow by the current user and keep the flag and its count consistent. The file's own documentation tells the reader which path to use.

@@ -2,6 +2,8 @@
  * Carries the detail of a single answer: identifiers, the author's profile in UserInfoBean,
  * counters, flags, text fields and an attachment list. Each setter stores its argument and each
  * getter returns it unchanged, with no checks or copies, so unset fields read as null, 0 or false.
+ * The like and follow methods are the exception: each changes a flag together with its counter,
+ * acts only when the flag really changes, and never takes a counter below zero.
  * Neither this class nor its nested UserInfoBean implements Serializable, so unlike the other post
  * beans an instance can't go through Java object serialization as written.
  */
@@ -18,8 +20,14 @@
     private int PutTypeId;
     private String MainPicUrl;
     private String Synopsis;
+    /**
+     * Kept in step with IsLike by like() and unlike(); setLikeNum stores its argument as given.
+     */
     private int LikeNum;
     private boolean IsLike;
+    /**
+     * Kept in step with UserInfo's AttentionNum by follow() and unfollow().
+     */
     private boolean IsAttention;
     private int CommentNum;
     private String Addtime;
@@ -114,6 +122,38 @@
         this.IsLike = IsLike;
     }
 
+    /**
+     * Marks the answer as liked by the current user and counts the like once. Does nothing when
+     * the answer is already liked, so repeated calls cannot inflate LikeNum.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (IsLike) {
+            return false;
+        }
+        IsLike = true;
+        LikeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off LikeNum, which never goes below zero.
+     * Does nothing when the answer is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!IsLike) {
+            return false;
+        }
+        IsLike = false;
+        if (LikeNum > 0) {
+            LikeNum--;
+        }
+        return true;
+    }
+
     public boolean isIsAttention() {
         return IsAttention;
     }
@@ -122,6 +162,40 @@
         this.IsAttention = IsAttention;
     }
 
+    /**
+     * Marks the author as followed by the current user and adds one to the author's AttentionNum
+     * when UserInfo is present. Does nothing when the author is already followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (IsAttention) {
+            return false;
+        }
+        IsAttention = true;
+        if (UserInfo != null) {
+            UserInfo.incrementAttentionNum();
+        }
+        return true;
+    }
+
+    /**
+     * Stops following the author and takes one off the author's AttentionNum when UserInfo is
+     * present, never below zero. Does nothing when the author is not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!IsAttention) {
+            return false;
+        }
+        IsAttention = false;
+        if (UserInfo != null) {
+            UserInfo.decrementAttentionNum();
+        }
+        return true;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -161,7 +235,8 @@
     /**
      * Static, so it needs no enclosing instance. Its fields match the UserInfoBean classes nested
      * in the other post beans, but it is a distinct type, so values have to be copied across field
-     * by field.
+     * by field. AttentionNum can also be moved by one with incrementAttentionNum and
+     * decrementAttentionNum, which the outer bean's follow() and unfollow() use.
      */
     public static class UserInfoBean {
 
@@ -210,5 +285,21 @@
         public void setAttentionNum(int AttentionNum) {
             this.AttentionNum = AttentionNum;
         }
+
+        /**
+         * Adds one follower to AttentionNum.
+         */
+        public void incrementAttentionNum() {
+            AttentionNum++;
+        }
+
+        /**
+         * Takes one follower off AttentionNum; a count of zero or less is left as it is.
+         */
+        public void decrementAttentionNum() {
+            if (AttentionNum > 0) {
+                AttentionNum--;
+            }
+        }
     }
 }
